The shopping cart response keeps its item count, payment amount and promo-used flag as raw Strings, so every screen that needs numbers parses them itself. Those conversions throw on a blank or malformed value, and they disagree on how to handle one. The cart data also cannot be written out with the rest of the response, although the response is declared serializable. The response should offer parsed, predictable values for these three fields, with sensible fallbacks, and it should serialize in full. What is stored and what comes over the wire must not change.

Today the outer response class implements Serializable and holds a DataBean in its data field. The nested DataBean is a plain static class that implements nothing. That is a real defect. Java serialization walks every non-transient field, so writing a response whose data is set fails with a NotSerializableException on DataBean. That happens, for example, when the response is put into a Bundle as a Serializable. The outer class promises something its main payload cannot keep. The list of ShoppingCartModel also has to be serializable for the whole graph to work. That is probably already true, but I still have to check it in the model.

The second weakness is in the typed reading of the fields. Every amount and count arrives as a String, and the class comments say so. The fragment that shows the cart does Integer.parseInt on the count, Double.parseDouble on the payment summary and Boolean.parseBoolean on the promo-used flag. It also passes the raw amount String on to the promo code screen. Each of those parses is the caller's own improvised policy. A count of "" or null throws in Integer.parseInt. An amount of "" throws in Double.parseDouble. Double is also a poor type for money, which the comment on paymentSummaryAmount already hints at when it recommends new BigDecimal("499.00").

The field comment on cartTotalItemCount already admits that the count is not derived from cartDetails and can disagree with cartDetails.size(). The comment is accurate, but nothing in the class helps a caller cope with the consequence.

I want DataBean to own the interpretation of its own fields. It should offer read-only typed views next to the existing String getters. Those views are getCartTotalItemCountValue() returning int, getPaymentSummaryAmountValue() returning BigDecimal, and isYearlyPromocodeUsedValue() returning boolean. The String getters and setters stay exactly as they are. The fragment keeps compiling and keeps getting the same Strings, and it can move to the typed views at its own pace.

I considered changing the fields themselves to int, BigDecimal and boolean. That is ruled out. The response is filled from JSON through the API service interface, and the server sends these as Strings. Changing the field types changes how the converter binds them. It also changes the return types of getters that callers pass to Integer.parseInt and Bundle.putString, so it would break callers outright. Adding instance fields to cache parsed values is also wrong. A field-based JSON converter would try to bind or emit them, and the stored shape of the bean would change. Plain methods computed from the existing fields add nothing to the wire format. The new serialVersionUID constants are static, and static fields are not part of an instance's serialized state.

For the count, the view trims and parses the String. When the String is null or not a whole number, it falls back to the size of cartDetails, or 0 when that list is null too. I chose the list size over zero because the list is the only other evidence the bean has about how many lines the cart holds. The fragment already uses cartDetails.size() for the stored cart total, so the fallback matches a value the program already trusts. A well-formed count always wins, even when it differs from the list size. The server may count quantities rather than lines, and I do not want to silently override it.

For the amount, the view returns BigDecimal.ZERO for null, blank or unparsable input and otherwise new BigDecimal of the trimmed text. Zero is the neutral value for a summary amount, and it keeps a broken payload from crashing the cart screen. I do not try to strip thousands separators or currency symbols. I have no evidence of what format the server might send, and guessing could turn "1,299" into a wrong number instead of an honest zero. The comment on the field gets one more sentence that points to the view and says what it returns for bad input. The existing advice about text comparison stays true.

For the promo flag, the view returns false for null and otherwise Boolean.parseBoolean of the trimmed text. That matches what the fragment does now for "true" and "false", and it also accepts " true" with padding. I keep the same strict vocabulary and do not start accepting "1" or "yes". I do not know whether the server ever sends those, and widening the meaning is a behaviour change nobody asked for.

Some examples show the difference. With cartTotalItemCount "3" and two cartDetails entries, today's caller gets 3 from Integer.parseInt, and the new view also gives 3. With cartTotalItemCount "" and two entries, Integer.parseInt throws a NumberFormatException today, while the view gives 2. With paymentSummaryAmount "499.00", Double.parseDouble gives 499.0 today, and the view gives the BigDecimal 499.00 with its scale kept. With "abc", the first throws and the view gives 0.

Several comments need mending. The file header says nothing in the class computes totals. That stays true for totals, but the header should now say the bean also offers typed views. The javadoc on DataBean gains a note on why it implements Serializable. The cartTotalItemCount comment gains a sentence on the fallback rule. Both classes get an explicit serialVersionUID of 1L, so that adding methods later does not change the computed identifier. Only java.math.BigDecimal needs importing, placed between the java.io and java.util imports to keep their order.

A test should pin down several things. Writing a ShoppingCartRespnose with a populated DataBean through an ObjectOutputStream must succeed, given serializable cart models. The count view must return the parsed value when it is valid and must use the list size for "", null and "2.5". It must also return 0 when both the count and the list are null. The amount view must keep "499.00" exact and must return zero for null, blank and garbage. The flag view must return false for null, "false" and "yes", and true for "true" and " TRUE ". The test should also confirm that the String getters still return the raw text unchanged.

@@ -2,16 +2,21 @@
  * Carries the shopping cart reply: a success flag and message at the top, and a DataBean with the
  * item count, yearly promo code details, the payment summary amount and the list of
  * ShoppingCartModel lines. It does not extend BaseResponse, so flag and message are declared here.
- * Nothing in the class computes totals; every amount and count comes in as a String.
+ * Every amount and count comes in as a String and is stored exactly as sent. DataBean also offers
+ * read-only typed views (item count, payment amount, promo-used flag) that parse those Strings
+ * with fallbacks; they compute nothing new and change nothing that is stored or serialized.
  */
 package com.elrodex.ptetutorial.api.response;
 
 import com.elrodex.ptetutorial.model.ShoppingCartModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartRespnose implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
     private DataBean data;
     private boolean flag;
@@ -42,13 +47,19 @@
     }
 
     /**
-     * Static nested class, so it can be created without an outer ShoppingCartRespnose.
+     * Static nested class, so it can be created without an outer ShoppingCartRespnose. It is
+     * Serializable as well, because the outer response is, and a non-serializable field would
+     * make writing the whole response fail.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The count is kept as a String and is not derived from cartDetails, so it can disagree
-         * with cartDetails.size() when the two are set separately.
+         * with cartDetails.size() when the two are set separately. getCartTotalItemCountValue()
+         * reads it as a number and falls back to cartDetails.size() only when the count is missing
+         * or not a whole number.
          */
         private String cartTotalItemCount;
         private String yearlyPromocode;
@@ -57,12 +68,29 @@
         /**
          * Money held as a String. Parse it, for example with new BigDecimal("499.00"), before
          * adding or comparing, since text comparison puts "99" after "499".
+         * getPaymentSummaryAmountValue() does this parsing and gives zero for a missing or
+         * malformed amount.
          */
         private String paymentSummaryAmount;
         private List<ShoppingCartModel> cartDetails;
 
         public String getPaymentSummaryAmount() {
             return paymentSummaryAmount;
+        }
+
+        /**
+         * Returns the payment summary amount as a BigDecimal, keeping the scale sent by the
+         * server. A null, blank or unparsable amount gives BigDecimal.ZERO.
+         */
+        public BigDecimal getPaymentSummaryAmountValue() {
+            if (paymentSummaryAmount == null || paymentSummaryAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(paymentSummaryAmount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public void setPaymentSummaryAmount(String paymentSummaryAmount) {
@@ -77,6 +105,21 @@
             this.cartTotalItemCount = cartTotalItemCount;
         }
 
+        /**
+         * Returns the item count as a number. A well-formed count always wins; when it is null or
+         * not a whole number, the size of cartDetails is used, or 0 when that list is null too.
+         */
+        public int getCartTotalItemCountValue() {
+            if (cartTotalItemCount != null) {
+                try {
+                    return Integer.parseInt(cartTotalItemCount.trim());
+                } catch (NumberFormatException e) {
+                    // fall back to the number of cart lines below
+                }
+            }
+            return cartDetails == null ? 0 : cartDetails.size();
+        }
+
         public List<ShoppingCartModel> getCartDetails() {
             return cartDetails;
         }
@@ -87,6 +130,14 @@
 
         public String getIsYearlyPromocodeUsed() {
             return isYearlyPromocodeUsed;
+        }
+
+        /**
+         * Returns true only when the flag reads "true", ignoring case and surrounding spaces.
+         * A null or any other value gives false.
+         */
+        public boolean isYearlyPromocodeUsedValue() {
+            return isYearlyPromocodeUsed != null && Boolean.parseBoolean(isYearlyPromocodeUsed.trim());
         }
 
         public void setIsYearlyPromocodeUsed(String isYearlyPromocodeUsed) {
